Let the span markup carry a highlight. The server's style attribute can hold a background-color, but today it is never drawn behind the text. Worse, when it stands before the text colour, or stands alone, its value is taken as the text colour, so a yellow highlight turns into yellow text.

Text in a span with a background-color should get that colour behind it, and its own colour should come only from the plain color property. Other properties whose names end in color, such as border-color, should no longer tint the text. Spans without a usable background should get none.

The handler reads the style attribute when a span opens, keeps the start position and one colour on a stack, and sets a single ForegroundColorSpan when the span closes. There is room for only one colour from start to finish, so a background-color in the style can never be drawn as a background. That is the missing feature, but the way the colour is found makes it more than an omission.

COLOR looks for the word color followed by a colon anywhere in the style, with nothing said about what comes before it. The tail of background-color satisfies that just as well as the real color property does, and m.find() stops at the first hit. Take "background-color:#ff0;color:red". Today the match lands on color:#ff0, the short form is widened to #ffff00, and the text turns yellow; the red is never looked at. With the two declarations the other way round the text is red and the highlight silently disappears. So the result depends on the order of the declarations, which it should not.

I therefore need two things together: a COLOR pattern that accepts only the property named exactly color, and a second pattern for background-color. A lookbehind that refuses a word character or a hyphen just before the name does the first. It also stops border-color and similar names from tinting the text, which is the same mistake under another name. For the first example the new lines give red text, 0xFFFF0000, over a yellow background, 0xFFFFFF00, and the reversed order gives the same pair. A span with only "background-color:#ff0" gets the default text colour on yellow instead of yellow text.

I considered splitting the style on semicolons and building a small property map. That would be closer to real CSS, but it is more machinery than two properties justify, and it would raise the question of which of two repeated declarations wins. Keeping the patterns leaves that as it is: the first matching color declaration counts, and the same rule then holds for background-color. The background shorthand does not contain the word color as a property name, so it is ignored today and stays ignored.

Parsing is the same for both properties, including the widening of three-digit values and the catch for names that Color.parseColor rejects. What differs is the pattern and what to fall back on. So colorOf takes both as parameters, and two small methods supply them: the text falls back to the default colours, or black when there are none, exactly as now, and the background falls back to Color.TRANSPARENT. The style itself is read once per opening tag and handed to both.

Transparent is a convenient mark for no background, because it is zero and no opaque colour is; black, for instance, is 0xFF000000. It lets the stack stay a deque of int arrays with a third slot, and the closing branch adds a BackgroundColorSpan only when that slot is not transparent. A value the parser does not know, such as rgb(255,255,0), where only rgb is captured, ends up with no background rather than a wrong one. An empty span still sets nothing, since both spans sit inside the existing length check.

Nested spans need a thought. The inner element closes first, so its spans are set before the outer ones, and the outer colour probably wins where they overlap. Backgrounds will follow the same order as the text colours, and I leave that alone, since changing it would alter how existing nested text looks. The constructor keeps its signature, so the task detail screen and the two task list fragments, which pass a text view's colours, go on compiling untouched.

A test should pin down both orders of the two declarations, a style with only background-color, one with border-color alone, and a plain "color:#f00" that must still give red text and no BackgroundColorSpan. An unknown background name should also yield no background span. These need Android's text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -20,11 +21,17 @@
 /**
  * Renders the server's span markup, which callers rename to "myspan" so Html hands it here: the
  * text inside takes the colour of the span's style attribute ("color:#f00" or "color:red"), or
- * the default colours when it has none.
+ * the default colours when it has none. A "background-color" in the same attribute is drawn
+ * behind the text; without one the text gets no background.
  */
 public class HtmlTagHandler implements Html.TagHandler {
-    private static final Pattern COLOR = Pattern.compile("color\\s*:\\s*([#\\w]+)", Pattern.CASE_INSENSITIVE);
+    /** The lookbehind keeps out longer names that end the same way, such as "border-color". */
+    private static final Pattern COLOR =
+            Pattern.compile("(?<![\\w-])color\\s*:\\s*([#\\w]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BACKGROUND_COLOR =
+            Pattern.compile("(?<![\\w-])background-color\\s*:\\s*([#\\w]+)", Pattern.CASE_INSENSITIVE);
     private final ColorStateList mDefaultColors;
+    /** The spans still open, each as {start, text colour, background colour}. */
     private final Deque<int[]> mOpen = new ArrayDeque<>();
 
     public HtmlTagHandler(Context context, ColorStateList defaultColors) {
@@ -37,24 +44,39 @@
             return;
         }
         if (opening) {
-            mOpen.push(new int[]{output.length(), colorOf(style(xmlReader))});
+            String style = style(xmlReader);
+            mOpen.push(new int[]{output.length(), textColorOf(style), backgroundColorOf(style)});
         } else if (!mOpen.isEmpty()) {
             int[] open = mOpen.pop();
             if (open[0] < output.length()) {
                 output.setSpan(new ForegroundColorSpan(open[1]), open[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (open[2] != Color.TRANSPARENT) {
+                    output.setSpan(new BackgroundColorSpan(open[2]), open[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
 
-    private int colorOf(String style) {
-        Matcher m = COLOR.matcher(style == null ? "" : style);
+    private int textColorOf(String style) {
+        int defaultColor = mDefaultColors == null ? Color.BLACK : mDefaultColors.getDefaultColor();
+        return colorOf(COLOR, style, defaultColor);
+    }
+
+    /** The background colour of the style, or transparent when it has none that can be read. */
+    private static int backgroundColorOf(String style) {
+        return colorOf(BACKGROUND_COLOR, style, Color.TRANSPARENT);
+    }
+
+    /** The colour that the property has in the style, or the fallback when it has none. */
+    private static int colorOf(Pattern property, String style, int fallback) {
+        Matcher m = property.matcher(style == null ? "" : style);
         if (m.find()) {
             try {
                 return Color.parseColor(m.group(1).replaceAll("^#(\\w)(\\w)(\\w)$", "#$1$1$2$2$3$3"));
             } catch (IllegalArgumentException ignored) {
             }
         }
-        return mDefaultColors == null ? Color.BLACK : mDefaultColors.getDefaultColor();
+        return fallback;
     }
 
     /** The style attribute of the element being opened, read from the HTML parser's state. */
